The points screen test only reads the first row of the "all" tab, so nothing checks that the second row is there or that rows are listed newest first. The spent tab row is checked for its label but not its amount. Nothing covers a user paging away from a tab and coming back. When the pager rebuilds a page, its list could come back empty, reordered or with a second copy of its rows, and no test would notice. The test should pin down the full "all" list, the spent amount, and that revisited tabs show the same rows as on the first visit.

The tab helper moves the ViewPager to a position and looks up that fragment's RecyclerView through `activity.fragmentList`. It then waits with `Await.until` until the adapter holds exactly the expected number of rows, and returns the list after `UserTests.laidOut`. The only test that uses it, `tabsShowTheirPointsByType`, asks tab 0 for two rows but reads only `getChildAt(0)`, the newest row of -10. The second row is counted but never read. If the list came back in the wrong order, the first assertion would fail, but a wrong second row, such as the spend twice, would go unnoticed.

The spent tab has a similar gap. The test reads its type name, "Used for payment", but not its amount. The earned tab gets its signed amount checked, so the spent tab should too. The all tab says the spend is -10, and the spent tab has one row, so that row should read -10 as well.

The bigger gap is navigation. Each test builds a fresh activity in setUp, and the tab test visits each tab once, in order. A real user swipes back and forth. With the pager's default offscreen limit, jumping from tab 0 to tab 3 probably tears down page 0's view, and returning rebuilds it. The helper already handles this, because it calls `getView()` after `setCurrentItem`, so it reads the rebuilt list rather than a stale one. If the fragment keeps its data between visits and adds the fetched rows again, tab 0 would grow from two rows to four. If it drops its data and fails to reload, it would stay at zero. Nothing in the file exercises that path today.

I want a new test that visits tab 0, then tab 3, then returns to tab 0 and to tab 1. It expects the same counts as the first visit and reads the same values. The exact-match wait in the helper does most of the work: four rows where two are expected times out with the label "tab 0" instead of passing. Reading both rows after the return pins the order as well as the count. I also check that the usable count above the pager still reads 20, because it sits outside the pages and must not be reset by paging.

Reading row values is currently written as `UserTests.text(list.getChildAt(i), id)`. With more rows being read, a small private helper that takes the list, the row index and the view id keeps the assertions short. It also gives better failures. If the list laid out fewer children than expected, `getChildAt` returns null, and passing that to `UserTests.text` would probably fail with a bare NullPointerException. The helper asserts the child is non-null with a message naming the row index first, which needs an `assertNotNull` import. I keep the existing direct `UserTests.text` calls for the expired row, because it is already read through a local `View` and rewriting it would be churn.

I considered a parameterised test over the four tabs. The tabs don't share one shape, though: the expired row has an unsigned amount and a resource-backed label, the spent row has a literal label, and tab 0 has two rows. A table would hide those differences rather than state them. I also considered extending `tabsShowTheirPointsByType` with the revisit sequence. Keeping revisits in their own test means a duplication bug fails under a name that says what went wrong, and the first test keeps describing a single pass.

Here is what the assertions give for tab 0 of the fixture data. Today, `all.getChildAt(0)` reads "-10" and row 1 is ignored. Afterwards, row 0 must read "-10" and row 1 must read "+30". This follows from tab 0 holding two rows while the earned tab holds a single +30 row and the spent tab a single spend. The expired 5 does not appear in tab 0's count. After visiting tab 3 and coming back, the same two reads must hold. If a rebuild appended the rows again, the wait for exactly 2 would fail on "tab 0". If the row order flipped, the row 0 read would give "+30" and fail against "-10".

No existing check is dropped or loosened. The "-10", "+30", "Used for payment", expired label and "5" assertions all stay. The spent tab's `tab(2, 1)` call moves into a local so both of its fields can be read. The header comment gains a sentence saying that revisits go through the same helper and its exact-count wait, so the description of setup and the helper stays true. The tab 0 comment is extended to mention the older +30 row it now checks.

One thing still to confirm when running this: `UserTests.laidOut` must give the list enough height to lay out both rows of tab 0, so that `getChildAt(1)` is non-null. With two short rows this is probably the case. If it is not, the new helper's "row 1" message will point straight at the cause.

@@ -3,12 +3,14 @@
  * opens the user centre, then clicks its points entry and builds BingoCoinActivity from the intent
  * that click started. The tab helper moves the pager, polls the matching fragment's list until it
  * holds exactly the expected number of rows, then returns it laid out so rows can be read by
- * index. Each test gets a fresh backend, login and activity from setup.
+ * index. Each test gets a fresh backend, login and activity from setup. Returning to a tab goes
+ * through the same helper, so a rebuilt page that gains or loses rows times out on its exact count.
  */
 package com.evberix.binbox.user.view;
 
 import static com.evberix.binbox.user.UserTests.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -60,17 +62,29 @@
         return UserTests.laidOut(list);
     }
 
+    /** Reads one view's text from the row at the given index of a laid-out list. */
+    private static String row(RecyclerView list, int index, int id) {
+        View row = list.getChildAt(index);
+        // A missing child means fewer rows were laid out than the index asks for; naming the index
+        // keeps that failure from surfacing as a bare NullPointerException.
+        assertNotNull("row " + index, row);
+        return UserTests.text(row, id);
+    }
+
     @Test
     public void tabsShowTheirPointsByType() {
-        // Tab 0 shows all points with two rows; the usable count above the tabs reads 20 and the
-        // newest row is the spend of -10.
+        // Tab 0 shows all points with two rows; the usable count above the tabs reads 20, the
+        // newest row is the spend of -10 and the older row is the earn of +30.
         RecyclerView all = tab(0, 2);
         assertEquals("20", UserTests.text(activity, R.id.tv_bingoCoin_Number));
         assertEquals("-10", UserTests.text(all.getChildAt(0), R.id.tv_points));
+        assertEquals("+30", row(all, 1, R.id.tv_points));
         // Tabs 1 and 2 each hold one row: the earned row carries a plus sign, and the spent row is
-        // labelled by its payment type.
+        // labelled by its payment type and shows the same -10 as in the all tab.
         assertEquals("+30", UserTests.text(tab(1, 1).getChildAt(0), R.id.tv_points));
-        assertEquals("Used for payment", UserTests.text(tab(2, 1).getChildAt(0), R.id.tv_bingoCoin_flow_typeName));
+        RecyclerView spent = tab(2, 1);
+        assertEquals("Used for payment", UserTests.text(spent.getChildAt(0), R.id.tv_bingoCoin_flow_typeName));
+        assertEquals("-10", row(spent, 0, R.id.tv_points));
 
         // The expired row takes its label from a string resource and shows its amount with no sign
         // (5), unlike the signed amounts in the other tabs.
@@ -80,6 +94,20 @@
     }
 
     @Test
+    public void revisitingTabsKeepsTheirRows() {
+        // Paging out to the last tab and back makes the pager rebuild the first pages; the rebuilt
+        // lists must hold the same rows in the same order, not an empty list or a second copy.
+        tab(0, 2);
+        tab(3, 1);
+        RecyclerView all = tab(0, 2);
+        assertEquals("-10", row(all, 0, R.id.tv_points));
+        assertEquals("+30", row(all, 1, R.id.tv_points));
+        assertEquals("+30", row(tab(1, 1), 0, R.id.tv_points));
+        // The usable count sits above the pager, so paging back and forth must leave it at 20.
+        assertEquals("20", UserTests.text(activity, R.id.tv_bingoCoin_Number));
+    }
+
+    @Test
     public void rulesOpenThePointsRulesPage() {
         activity.findViewById(R.id.tv_bingoCoin_information).performClick();
         // The rules link hands the rules page address to WebPageActivity under the "Url" extra.
